A shoot-single transaction record carries a selling price, a normal price and an MSISDN count, but it offers no way to ask what the transaction actually saved or what it adds up to. Every screen or export that wants to show a discount or a total has to redo the subtraction and multiplication itself. Each such place must also decide on its own what to do when the price is above the normal price or when the count is zero or negative. The record should answer these questions itself, with one consistent rule for those edge cases.

The class is a plain immutable holder. Its constructor null-checks ten reference arguments and then assigns all thirteen fields in parameter order. Beyond that it only has toString, hashCode and equals. The pricing lives in three BigInteger fields: price and normalPrice, both guaranteed non-null, and bill, which may be null. The countMsisdn field is a primitive int that is never range-checked, so zero and negative counts pass through unchanged. Nothing in the class relates these values to one another.

The program plainly cares about those relations. An exporter writes price, normalPrice, bill and countMsisdn out as separate columns, and the history export works with discount lists built from these records. Any code that wants "how much cheaper than normal" or "how much for all numbers" must therefore compute it from the raw fields. That leaves the meaning of a discount, and of a total over a bad count, scattered across callers. The record is the natural owner of these derivations, because it already holds every input they need and those inputs cannot change after construction.

The feature I want is a small set of read-only derived amounts. For one unit there is the discount amount, whether the record is discounted at all, and the discount as a whole percentage of normalPrice. For the whole transaction there is price times countMsisdn, normalPrice times countMsisdn, and the total discount. I treat price and normalPrice as per-number amounts, which is probably how they are meant given that a count of MSISDNs sits beside them. The totals are only meaningful under that reading, so the doc comments state it outright instead of leaving it implicit.

The first decision is what a "discount" is when price is not below normalPrice. A raw normalPrice.subtract(price) would report a negative discount for a marked-up item. That is rarely what a display or a sum of savings wants. I clamp it to BigInteger.ZERO and provide a separate boolean, true only when price compares strictly below normalPrice. Callers that need the signed markup can still subtract the public fields themselves. The clamped value and the boolean then always agree: discount is positive exactly when isDiscounted is true.

The percentage needs a defined rounding and a guard. I multiply the clamped discount by 100, divide by normalPrice and round down, since BigInteger.divide truncates and both operands are non-negative in the discounted case. When normalPrice is zero or negative, dividing would either throw or give a meaningless figure, so the method returns 0 there. With price at or above normalPrice the clamped discount is zero and the result is 0 as well. A negative price could push the percentage above 100. That is an odd input the constructor already accepts, and I leave the arithmetic honest instead of inventing a cap.

For the totals, the unchecked countMsisdn is the awkward part. Multiplying by a negative count would produce a negative total, and a zero count naturally gives zero anyway. I considered rejecting non-positive counts in the constructor. That would change what callers can construct today: the repository mapper builds these records from stored items and could start throwing. It would also contradict the existing comment that such counts are stored unchanged. So the constructor stays as it is, and the totals treat any count of zero or below as contributing nothing, returning BigInteger.ZERO. The countMsisdn doc comment gains a sentence saying so, because it is now the one place where that value's range matters.

The total discount could be computed as total normal price minus total price, then clamped, or as the per-unit discount times the count. With a positive count the two are identical. With a non-positive count both give zero under my rule. I use the per-unit discount times the count, routed through the same count guard, so it is visibly consistent with the unit discount.

I deliberately leave bill out of these derivations. It is nullable and its relationship to price and count is not established by this class. Folding it into a total or using it as a fallback would guess at semantics the record does not define. The existing bill comment stays true as written.

None of this touches the fields, the constructor, toString, hashCode or equals. The new members are methods with fresh names, so every existing read of a public field keeps compiling and returns the same value. toString deliberately does not include the derived amounts: its text may be logged or compared, and the values follow from the fields it already prints. The header comment is extended to mention the derived amounts, and a short doc goes on the price field to pin down the per-number reading the totals rely on.

Placement follows the file's shape. The per-unit discount methods sit right after the constructor, next to the fields they read. The transaction-wide totals go at the end of the class after equals, and they reuse the per-unit methods and the single count guard. BigInteger is already imported, so only BigInteger.ZERO, valueOf, subtract, multiply, divide, compareTo, signum and intValue are needed, all standard library.

Take a concrete case: price 9000, normalPrice 10000, countMsisdn 3. Today the record only exposes the three numbers. With the change, the discount is 1000 and isDiscounted is true. The percentage is 1000 × 100 / 10000 = 10. The totals are 27000 and 30000, and the total discount is 3000. For a marked-up record with price 12000, normalPrice 10000 and countMsisdn 2, the discount is 0, isDiscounted is false and the percentage is 0. The totals are 24000 and 20000, and the total discount is 0. For a record with countMsisdn 0 or -1, all three totals are zero, while the per-unit values are unaffected.

Tests should pin down the cases I have just walked through: the ordinary discount, a price equal to normalPrice, and a markup, each giving zero or non-zero discount as described. A zero normalPrice must return 0 from the percentage without throwing. Truncation should be checked too, for example price 2 against normalPrice 3: discount 1, percentage 33. Finally, zero and negative counts must yield BigInteger.ZERO for every total, and two records that compare equal must agree on every derived amount.

@@ -4,6 +4,9 @@
  * over all thirteen fields. The constructor rejects null for ten reference arguments.
  * transactionStatus and bill are not checked and may be null, while countMsisdn is a primitive and
  * cannot be null. Fields are assigned in parameter order only after all checks pass.
+ * Besides the raw fields it exposes derived amounts: the per-unit discount of price against
+ * normalPrice, that discount as a whole percentage, and totals scaled by countMsisdn. These are
+ * computed on demand from the immutable fields and never include bill.
  */
 package app.model;
 
@@ -20,12 +23,17 @@
     public final TransactionStatus transactionStatus;
     public final Date transactionDate;
     public final Profile profile;
+    /**
+     * Selling price for one MSISDN. Together with normalPrice it is the basis of the per-unit
+     * discount, and multiplied by countMsisdn it gives the transaction totals.
+     */
     public final BigInteger price;
     public final BigInteger normalPrice;
     public final String voucherType;
     /**
      * The constructor does not range-check this value, so zero or negative counts are stored
-     * unchanged.
+     * unchanged. The transaction totals treat a zero or negative count as contributing nothing and
+     * return zero for it.
      */
     public final int countMsisdn;
     public final String bNumber;
@@ -64,6 +72,28 @@
         this.soarServiceId = soarServiceId;
         this.bucketId = bucketId;
         this.bill = bill;
+    }
+    /**
+     * Returns how much cheaper price is than normalPrice for one unit, or zero when price is not
+     * below normalPrice.
+     */
+    public BigInteger getDiscount() {
+        BigInteger difference = this.normalPrice.subtract(this.price);
+        return difference.signum() > 0 ? difference : BigInteger.ZERO;
+    }
+    /**
+     * Returns true only when price is strictly below normalPrice.
+     */
+    public boolean isDiscounted() {
+        return this.price.compareTo(this.normalPrice) < 0;
+    }
+    /**
+     * Returns the per-unit discount as a whole percentage of normalPrice, rounded down. Returns 0
+     * when there is no discount or when normalPrice is zero or negative.
+     */
+    public int getDiscountPercent() {
+        if (this.normalPrice.signum() <= 0) return 0;
+        return getDiscount().multiply(BigInteger.valueOf(100)).divide(this.normalPrice).intValue();
     }
     @Override public String toString() {
         return "TembakSatuanTransaction(idTransaction=" + this.idTransaction + ", itemName=" + this.itemName + ", " +
@@ -116,4 +146,27 @@
         }
         return true;
     }
+    /**
+     * Returns price multiplied by countMsisdn, or zero when countMsisdn is zero or negative.
+     */
+    public BigInteger getTotalPrice() {
+        return scaleByCount(this.price);
+    }
+    /**
+     * Returns normalPrice multiplied by countMsisdn, or zero when countMsisdn is zero or negative.
+     */
+    public BigInteger getTotalNormalPrice() {
+        return scaleByCount(this.normalPrice);
+    }
+    /**
+     * Returns the per-unit discount multiplied by countMsisdn. It is zero when there is no discount
+     * or when countMsisdn is zero or negative.
+     */
+    public BigInteger getTotalDiscount() {
+        return scaleByCount(getDiscount());
+    }
+    private BigInteger scaleByCount(BigInteger amount) {
+        if (this.countMsisdn <= 0) return BigInteger.ZERO;
+        return amount.multiply(BigInteger.valueOf(this.countMsisdn));
+    }
 }
